The reply bean has three possible states, but only two of them can be asked about. A bean carrying the "no reason" marker is neither successful nor failed, yet callers can only find this out by comparing the raw fail reason against the marker text, and there is no tidy way to put a bean into that state. Worse, converting such a bean into a receive record copies the marker text into the record's fail reason, as if it were a real cause. The bean should report its state directly, and the marker should never end up in a record.

Today the bean derives its outcome from failReason through two independent tests. isSuccess is true when StringUtils.isEmpty says the reason is null or "". isFail is true when the reason is non-empty and is not the NO_REASON constant. The constant's own comment already spells out the consequence: a bean whose failReason is "PARSE_BEAN_NO_REASON" passes neither test. So the bean really has three states, and the code admits as much in its comments, but only two of them have a name.

The gap shows in three ways. First, a caller who wants to know "is this bean undetermined?" has to write the double negation, not isSuccess and not isFail, or compare against ParseBean.NO_REASON by hand. Both work, but both leak the encoding of the state into the caller. Second, there is nothing that puts a bean into that state. A caller has to know that assigning the constant to failReason is the convention. Third, and most concretely, toEpayVoucherReceiveDTO passes this.failReason straight to setFail_reason. A bean in the undetermined state therefore produces a receive record whose fail_reason is the literal marker string. That string is an internal flag of this class, not a reason a person or a later step should ever read.

What I want is for the bean to name its state, to offer one way of entering the undetermined state, and to keep the marker out of the record it builds. I do not want to change what isSuccess or isFail return for any input. Callers rely on them as they are: the voucher processor checks isSuccess together with isReturnBill, and the signing code branches on isFail. Both tests keep their exact bodies.

For naming the state, the most direct addition is isUndetermined, which is simply NO_REASON.equals(this.failReason). Putting the literal first mirrors what isReturnBill already does for voucherFlag, so a null failReason gives false rather than an exception. Beside it I want a single method that answers "which of the three" in one call. I am adding a small nested enum, Outcome, with SUCCESS, FAIL and UNDETERMINED, and a getOutcome method. An enum fits better than returning a string code, because the three values are closed and a switch over them is checked by the compiler. It also fits better than three more booleans, which would say nothing about their mutual exclusion.

getOutcome is built on the existing tests rather than re-deriving the rules. It returns SUCCESS if isSuccess, FAIL if isFail, and UNDETERMINED otherwise. I checked that the fall-through case is exactly the marker. Not isSuccess means the reason is non-empty. Not isFail on a non-empty reason means it equals NO_REASON. So the three states cover every value of failReason, and each value lands in exactly one of them. Reusing isSuccess and isFail means that any future tweak to either rule carries over to getOutcome without being restated.

For entering the state I am adding markUndetermined, which assigns NO_REASON to failReason and so replaces whatever reason was there. I considered a setter that takes a boolean, but "mark undetermined, false" has no sensible meaning, since it does not say whether the bean should be success or fail afterwards. setFailReason already covers those two cases, and a one-way method is clearer.

The record side needs a value that is safe to persist. I am adding getRecordFailReason, which returns null when the bean is undetermined and otherwise returns failReason unchanged. Null rather than "" is the right substitute. A bean with no reason set already hands null to setFail_reason today. Mapping the marker to null makes the record of an undetermined bean look exactly like what a plain unset reason would produce, rather than inventing a new empty-string form. getFailReason itself stays as it is. The voucher processor returns bean.getFailReason() to its own caller, and that path must keep seeing the raw value, marker included, so the state survives the trip. Only the record builder switches to the filtered value.

In toEpayVoucherReceiveDTO the single change is that setFail_reason receives getRecordFailReason() instead of this.failReason. Everything else in the method stays: financeCode, setYear, vtCode and voucherNo are copied; voucherFlag is copied only when non-empty; voucher_status is "0"; last_op_date reads back voucher_date; back_reason comes from attach; message from msgXml; is_valid is "1". The method's comment says which fields are not copied and where message and back reason come from. I am extending it to say that the fail reason passes through the filter, so that the comment stays accurate. The file header and the NO_REASON comment also get a sentence each, pointing at the new state and at the fact that the marker is never recorded.

Two examples make the difference concrete. Take a bean built by the XML parser where Base64 decoding fails, so failReason is "BASE64解码错误。". Today isSuccess is false, isFail is true, and the record's fail_reason is that text. Afterwards those two tests are unchanged, getOutcome is FAIL, isUndetermined is false, and the record's fail_reason is still "BASE64解码错误。". Now take a bean on which markUndetermined has been called, or one whose failReason was set to NO_REASON by hand. Today isSuccess and isFail are both false, and the record's fail_reason is "PARSE_BEAN_NO_REASON". Afterwards both tests are still false, getOutcome is UNDETERMINED, isUndetermined is true, and the record's fail_reason is null.

The edge cases are worth stating. A null failReason gives SUCCESS, isUndetermined false, and a null record reason, which is the same as today. An empty string gives SUCCESS and is passed to the record as "", also as today. A whitespace-only reason such as "  " is not empty to StringUtils.isEmpty, so it stays FAIL and is recorded as is. I am deliberately not trimming, because isFail does not trim either and the state must agree with it. The comparison with the marker is exact and case-sensitive, just like in isFail, so a reason that merely contains the marker text is an ordinary FAIL.

The one behaviour a caller can notice is the fail_reason of records built from undetermined beans. It becomes null instead of the marker text. That is the point of the change. It touches only records that should never have carried the marker, and no stored column changes shape, since the value is still a nullable string. The new public members are additions: isUndetermined, getOutcome, markUndetermined, getRecordFailReason and the Outcome enum. No existing name, field or signature moves, so the parser's direct field writes, the handler's financeCode assignment and the refund code's use of attach all compile and behave as before.

A test should pin down several things. getOutcome should agree with isSuccess and isFail for null, "", "  ", an ordinary reason and NO_REASON. Exactly one of isSuccess, isFail and isUndetermined should be true for each of them. markUndetermined should overwrite a previous reason. toEpayVoucherReceiveDTO should put null into fail_reason for an undetermined bean and the unchanged text for a failed one. It should also confirm that getFailReason still returns the marker after the conversion, so the state is not lost on the bean itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the values read from a reply XML or from a fetched message, and derives outcome checks
  * from failReason and voucherFlag. Success and failure are separate tests, not opposites, because
- * of the NO_REASON marker. toEpayVoucherReceiveDTO turns a parsed bean into a receive record,
- * stamping status, validity and dates that do not come from the parse.
+ * of the NO_REASON marker; getOutcome names the third, undetermined state. toEpayVoucherReceiveDTO
+ * turns a parsed bean into a receive record, stamping status, validity and dates that do not come
+ * from the parse, and never records the marker as a fail reason.
  */
 package gov.df.f_ebank.service.xml.bean;
 
@@ -20,9 +21,23 @@
 
 	/**
 	 * A bean whose failReason holds this marker passes neither test: isSuccess is false because
-	 * the text is non-empty, and isFail is false because it equals the marker.
+	 * the text is non-empty, and isFail is false because it equals the marker. Such a bean is
+	 * undetermined; see isUndetermined and getOutcome.
 	 */
 	public static final String NO_REASON = "PARSE_BEAN_NO_REASON";
+
+	/**
+	 * The state a bean is in, derived from failReason. Exactly one value applies to any bean.
+	 */
+	public static enum Outcome {
+		/** failReason is null or empty. */
+		SUCCESS,
+		/** failReason holds a real reason, that is any non-empty text other than NO_REASON. */
+		FAIL,
+		/** failReason holds NO_REASON: neither success nor failure. */
+		UNDETERMINED
+	}
+
 	private String rgCode;
 
 	private int setYear;
@@ -92,6 +107,39 @@
 		// A null or empty reason is not failure, so a bean with no reason set is success and not failure.
 		return !StringUtils.isEmpty(this.failReason) && !NO_REASON.equals(this.failReason);
 	}
+
+	/**
+	 * 是否未确定
+	 * True only when failReason holds the NO_REASON marker, which is exactly when both isSuccess
+	 * and isFail are false.
+	 */
+	public boolean isUndetermined() {
+		// Literal first, so a null failReason gives false rather than an exception.
+		return NO_REASON.equals(this.failReason);
+	}
+
+	/**
+	 * Names the one state the bean is in. The three states cover every failReason: null or empty
+	 * is SUCCESS, the marker is UNDETERMINED and any other text, blank text included, is FAIL.
+	 */
+	public Outcome getOutcome() {
+		if (isSuccess()) {
+			return Outcome.SUCCESS;
+		}
+		if (isFail()) {
+			return Outcome.FAIL;
+		}
+		// Non-empty and not a failure, so failReason equals NO_REASON.
+		return Outcome.UNDETERMINED;
+	}
+
+	/**
+	 * Puts the bean in the undetermined state by storing the NO_REASON marker as failReason,
+	 * replacing any reason set before.
+	 */
+	public void markUndetermined() {
+		this.failReason = NO_REASON;
+	}
 	
 	
 	 
@@ -119,6 +167,15 @@
 		this.failReason = failReason;
 	}
 
+	/**
+	 * The fail reason as it may be written to a record. The marker is an internal state, not a
+	 * reason, so an undetermined bean gives null; any other value, null and empty included, is
+	 * returned as it is. getFailReason still returns the raw value, marker included.
+	 */
+	public String getRecordFailReason() {
+		return isUndetermined() ? null : this.failReason;
+	}
+
 	public String getVoucherFlag() {
 		return voucherFlag;
 	}
@@ -196,7 +253,8 @@
 
 	/**
 	 * rgCode and message are not copied; the record's message comes from msgXml and its back
-	 * reason from attach.
+	 * reason from attach. The fail reason goes through getRecordFailReason, so an undetermined
+	 * bean gives a record with a null fail reason rather than the marker text.
 	 */
 	public EBankVoucherReceiveDTO toEpayVoucherReceiveDTO() {
 		EBankVoucherReceiveDTO epayDTO = new EBankVoucherReceiveDTO();
@@ -213,7 +271,7 @@
 		// Reads back the value just set instead of asking DateHandler again, so voucher date and
 		// last operation date are always identical.
 		epayDTO.setLast_op_date(epayDTO.getVoucher_date());
-		epayDTO.setFail_reason(this.failReason);
+		epayDTO.setFail_reason(getRecordFailReason());
 		epayDTO.setBack_reason(this.attach);
 		epayDTO.setMessage(this.msgXml);
 		epayDTO.setIs_valid("1");
